The search bar's clear and voice buttons both sit in the binding, but nothing keeps them in step with the search input. Every screen has to decide on its own which one to show. The binding should be able to show the clear button when there is text and the voice button when the input is empty.

Right now the binding only stores its thirteen views and hands back the root from getRoot. Nothing in it touches visibility, so clearButton and voiceButton stay however the layout left them. The screens that use the binding include the search activity, which builds it through the constructor, and a key listener that casts the activity's binding to this type. Each of them would have to repeat the same pairing logic, and the two buttons could easily end up shown together.

Both buttons and the search input are fields of this class, so it is the natural owner of the rule. I am adding one public method that reads searchInput's text length and sets the two buttons' visibility opposite to each other. I considered attaching a text watcher in the constructor. That would change what building the binding does for every existing caller and hide a side effect behind the constructor. An explicit call keeps construction exactly as it is and lets callers choose when to sync, for example from a key listener or a text-change callback.

The rule is based only on length, not on trimmed text, because the clear button's purpose is to clear whatever is there. An input holding a single space (length 1) therefore still shows clearButton and hides voiceButton. An empty input (length 0) gives clearButton GONE and voiceButton VISIBLE. Text like "abc" gives clearButton VISIBLE and voiceButton GONE. I use GONE rather than INVISIBLE so that the hidden button gives up its space in the bar. backButton is left alone, since it does not depend on the input.

The class comment at the top lists what the binding holds and says that the constructor is the only way to build it. That is still true, so I only extend the comment to mention the new ability. A test should pin down three cases: an empty input, an input with ordinary text, and a whitespace-only input. In each case exactly one of the two buttons should be VISIBLE. Existing callers are unaffected until they choose to call the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen views under a LinearLayout root: an AppBarLayout, a ConstraintLayout, a search
  * input, three image buttons, a tag container, a ViewPager2 with a TabLayout, two RecyclerViews
- * and a bottom bar. The constructor is the only way to build it.
+ * and a bottom bar. The constructor is the only way to build it. It can also switch the clear and
+ * voice buttons to match whether the search input is empty.
  */
 package ui.binding;
 
@@ -28,4 +29,14 @@
  * parameters, but each is assigned by name.
  */
 public final class TabbedSearchBinding implements ViewBinding {public final @NonNull LinearLayout root;public final @NonNull ViewPager2 viewPager;public final @NonNull RecyclerView firstList;public final @NonNull RecyclerView secondList;public final @NonNull LinearLayoutCompat bottomBar;public final @NonNull AppCompatImageView clearButton;public final @NonNull AppCompatImageView backButton;public final @NonNull ConstraintLayout contentLayout;public final @NonNull AppBarLayout appBar;public final @NonNull EditText searchInput;public final @NonNull AppCompatImageView voiceButton;public final @NonNull LinearLayout tagContainer;public final @NonNull TabLayout tabLayout;public TabbedSearchBinding(@NonNull final LinearLayout root,@NonNull final AppBarLayout appBar,@NonNull final ConstraintLayout contentLayout,@NonNull final EditText searchInput,@NonNull final AppCompatImageView backButton,@NonNull final AppCompatImageView clearButton,@NonNull final AppCompatImageView voiceButton,@NonNull final LinearLayout tagContainer,@NonNull final ViewPager2 viewPager,@NonNull final RecyclerView firstList,@NonNull final RecyclerView secondList,@NonNull final TabLayout tabLayout,@NonNull final LinearLayoutCompat bottomBar){this
-.root=root;this.appBar=appBar;this.contentLayout=contentLayout;this.backButton=backButton;this.searchInput=searchInput;this.clearButton=clearButton;this.voiceButton=voiceButton;this.tagContainer=tagContainer;this.viewPager=viewPager;this.firstList=firstList;this.secondList=secondList;this.tabLayout=tabLayout;this.bottomBar=bottomBar;}@Override@NonNull public View getRoot(){return root;}}
+.root=root;this.appBar=appBar;this.contentLayout=contentLayout;this.backButton=backButton;this.searchInput=searchInput;this.clearButton=clearButton;this.voiceButton=voiceButton;this.tagContainer=tagContainer;this.viewPager=viewPager;this.firstList=firstList;this.secondList=secondList;this.tabLayout=tabLayout;this.bottomBar=bottomBar;}
+/**
+ * Shows clearButton while searchInput holds any text and voiceButton while it is empty, so the
+ * two never appear together. Call it whenever the input changes.
+ */
+public void updateSearchActions(){
+final boolean hasText=searchInput.getText().length()>0;
+clearButton.setVisibility(hasText?View.VISIBLE:View.GONE);
+voiceButton.setVisibility(hasText?View.GONE:View.VISIBLE);
+}
+@Override@NonNull public View getRoot(){return root;}}
